The migration test for old global limit settings is named as if it proves the move happens once, but it does not. By the time migration runs a second time, the old global keys have already been removed, so there is nothing left to copy. A migration that overwrote per-vehicle values on every run would still pass.

The test also checks the enable flag, the removal of old keys and the "never created" case for only one key and one vehicle. It never checks that a vehicle beyond the configured count is left alone.

The test should pin all of these claims.

The test seeds the "default" preferences with mcar set to 1 and three old global limits stored as strings: "25.5", "30" and the unparsable "oops". It runs `migrateSettings` once and then checks the per-vehicle float values for cars 0 and 1. After that it writes 28 into `min_press_c0_t0`, runs the migration again and asserts that 28 is still there. The name and the comment promise that migration happens once and leaves migrated values alone.

The weakness is in that second half. One of the assertions just before it confirms that `min_press` is gone after the first run. So when the migration runs again, there is no old value it could copy over 28, and 28 survives under any implementation. That includes one that blindly overwrites whenever an old key exists. The check that is supposed to guard the "once" property is vacuous. That is a bug in the test's own logic, not in the code under test.

The fix is to make the second run meaningful. Before migrating again, I put old global keys back with different numbers: `min_press` as "40" and `min_volt` as "12". This is what a restored backup or a stale preferences file could produce. I also change the already migrated values by hand: 28 for car 0 and 27 for car 1 under `min_press`, 31 for car 0 under `min_volt`. I clear car 1's `min_press` enable flag as well.

After the second migration, every hand-set value must be unchanged, and `min_volt_c1_t0` must still hold 30 from the first run. A migration that ran again would turn 28 and 27 into 40 and both `min_volt` values into 12, and it would likely re-enable the cleared flag. Today such an implementation passes the test. With the new assertions it fails on the first check.

I considered the other way the existing lines suggest, which is to just assert that the old key is gone and stop there. That is already covered and proves nothing about repeated runs. I also avoid asserting whether the re-added old keys get removed on the second run. A migration guarded by a "done" marker might leave them in place, and one guarded per key might remove them. The test name only promises that migrated values are not overwritten, so that is all I pin.

I do not re-add `max_press` in the second run. A per-key guard would migrate it because it has no target yet, while a marker-based guard would not. Asserting either result would tie the test to one implementation rather than to the stated behaviour.

The first half has gaps of the same kind. The comment says each vehicle gets its "_t" enable flag, but only `min_press` is checked. I add the same check for `min_volt`. I leave out `max_temp`, because whether an unparsable value enables the limit is not something the comments commit to. Only the value 0 is promised.

The "never set" case is checked only as `max_press_c0_t0`. I move it into the loop so both cars are covered, and I check the flag key as well as the value key. The removal check covers only `min_press`, so I extend it to `min_volt` and to `max_temp`. The unparsable `max_temp` is the likeliest to be skipped by a careless implementation.

mcar 1 means vehicles 0 and 1, so vehicle 2 must get nothing. I assert that neither `min_press_c2_t0` nor `min_press_c2_t` exists. This pins an off-by-one in the loop bound that would otherwise go unnoticed.

The comments need to match. The class header now says the move must happen once and only for the configured vehicles. The setup comment notes that there is no third vehicle and that `max_press` is never set. The comment above the second run explains why the old keys are put back, so nobody later simplifies it back into a vacuous check. No existing assertion is dropped or loosened: the old `max_press_c0_t0` check survives inside the loop, and the 28 check stays as the first assertion after the second run.

@@ -2,7 +2,8 @@
  * Pins the results of MeasureUtils helpers for fixed inputs. The helpers covered are battery level
  * and cell voltage text, elapsed-time text, number formatting, locale-tolerant parsing, token
  * matching and colour packing. It also covers the move of old global limit settings into
- * per-vehicle keys, which runs against the Robolectric application's "default" preferences.
+ * per-vehicle keys, which must happen once and only for the configured vehicles. That runs against
+ * the Robolectric application's "default" preferences.
  */
 package com.ralvavio;
 
@@ -77,8 +78,8 @@
     public void oldGlobalLimitsMoveToEveryCarOnce() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences p = context.getSharedPreferences("default", Context.MODE_PRIVATE);
-        // mcar 1 means two vehicles, 0 and 1. The old limits are strings, and one of them is not a
-        // number.
+        // mcar 1 means two vehicles, 0 and 1, and no third. The old limits are strings, and one of
+        // them is not a number. max_press is never set.
         p.edit().putInt("mcar", 1).putString("min_press", "25.5").putString("min_volt", "30")
                 .putString("max_temp", "oops").commit();
         MeasureUtils.migrateSettings(context, "default");
@@ -87,17 +88,35 @@
             // Each vehicle gets its "_t" enable flag set and the value as a float under "_t0". The
             // unparsable "oops" becomes 0.
             assertTrue(p.getBoolean("min_press_c" + car + "_t", false));
+            assertTrue(p.getBoolean("min_volt_c" + car + "_t", false));
             assertEquals(25.5f, p.getFloat("min_press_c" + car + "_t0", 0), 0f);
             assertEquals(30f, p.getFloat("min_volt_c" + car + "_t0", 0), 0f);
             assertEquals(0f, p.getFloat("max_temp_c" + car + "_t0", -1), 0f);
+            // A limit that was never set is created for no vehicle, neither value nor flag.
+            assertFalse(p.contains("max_press_c" + car + "_t0"));
+            assertFalse(p.contains("max_press_c" + car + "_t"));
         }
-        // The old key is removed, and a limit that was never set is not created.
+        // Every old key is removed, including the unparsable one.
         assertFalse(p.contains("min_press"));
-        assertFalse(p.contains("max_press_c0_t0"));
+        assertFalse(p.contains("min_volt"));
+        assertFalse(p.contains("max_temp"));
+        // Vehicle 2 lies beyond mcar and gets nothing.
+        assertFalse(p.contains("min_press_c2_t0"));
+        assertFalse(p.contains("min_press_c2_t"));
 
-        // A second migration leaves an already migrated value untouched.
-        p.edit().putFloat("min_press_c0_t0", 28f).commit();
+        // A second migration must leave already migrated values untouched. Only running it with
+        // the old keys present again shows that: without them there is nothing to copy, and even a
+        // migration that overwrites every time would pass. The old keys come back with other
+        // numbers, as after restoring an old backup, and the per-vehicle values and one flag are
+        // changed by hand first.
+        p.edit().putFloat("min_press_c0_t0", 28f).putFloat("min_press_c1_t0", 27f)
+                .putFloat("min_volt_c0_t0", 31f).putBoolean("min_press_c1_t", false)
+                .putString("min_press", "40").putString("min_volt", "12").commit();
         MeasureUtils.migrateSettings(context, "default");
         assertEquals(28f, p.getFloat("min_press_c0_t0", 0), 0f);
+        assertEquals(27f, p.getFloat("min_press_c1_t0", 0), 0f);
+        assertEquals(31f, p.getFloat("min_volt_c0_t0", 0), 0f);
+        assertEquals(30f, p.getFloat("min_volt_c1_t0", 0), 0f);
+        assertFalse(p.getBoolean("min_press_c1_t", true));
     }
 }
